The touch pad knows only one kind of tap. A tap with two fingers either does the same as a tap with one, or does nothing and throws the pointer across the screen when the first finger leaves before the other.

A screen should be able to give the pad a separate action for a two-finger tap. Where none is given, such a tap does what a plain tap does. Lifting one finger must never make the pointer jump, and a touch in which any finger drags is not a tap. Existing pads must keep compiling unchanged, and one-finger use stays as it is.

PointerPadListener follows a touch through three actions only: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN and the first of two to leave goes as ACTION_POINTER_UP, and neither has a branch. So nothing records that a second finger was ever there, and at ACTION_UP the only question is whether dragged is set. That is why the pad cannot offer a separate action for two fingers.

There is a second problem under the first, and it would spoil the feature if I only counted fingers. The move branch reads event.x and event.y, which belong to the pointer at index 0. When the first finger lifts while the second stays, the second becomes index 0, but lastX, lastY, downX and downY still hold the position of the finger that left. The next move then measures the distance between two fingers and takes it for motion.

Take a first finger down at (100, 200) and a second at (300, 220), with the first leaving first and the second drifting to (301, 220) before it lifts. Today that move gives dx 201 and dy 20, so the pointer is sent that far, and since 201 is beyond any usual touch slop, dragged becomes true and no tap runs. If no move happens to come between the two lifts, onTap runs exactly as for one finger. With the new lines, the departure of the first finger makes the second one lead from (300, 220), the move gives dx 1 and dy 0, its distance from its own landing point is 1, and at ACTION_UP the count is 2, so the two-finger action runs.

To get there I keep the id of the leading finger instead of trusting index 0, because ids stay with a finger while indexes shift. In ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement has to be another index: 1 if the leaver is at 0, otherwise 0. If the finger that leaves is not the lead, nothing needs to change. A finger that comes down later and takes index 0 no longer steals the pointer either.

The drag test needs a landing point per finger. With a single downX and downY, a first finger that rests while the second slides would still count as a tap, and a sliding finger would then fire the two-finger action, which is probably a click of some kind. A SparseArray of PointF keyed by pointer id holds the landing points, and every finger in the move event is compared with its own. An id that is reused within one touch simply overwrites its old entry, and ACTION_DOWN clears the lot.

For the way to hand in the action, a second constructor parameter is the obvious option, but it is awkward here. TouchPadActivity passes its tap action as a trailing lambda and MouseActivity passes nothing. A new last parameter would silently capture that trailing lambda, and a new first one would break anybody who passes the tap action in parentheses. A public nullable property leaves the constructor alone, so both callers compile and mean what they mean now.

While the property is null, a two-finger tap falls back to onTap, which matches what happens today when both fingers lift cleanly. Existing pads do notice two things: the jump is gone, so the uneven lift in my example now ends in onTap, and a slide of the second finger cancels the tap. Both are wanted. Three or more fingers keep running onTap, since the count is the most fingers down at once and only exactly two selects the new action.

For a single finger the arithmetic is the same. The lead is index 0, its landing point is what downX and downY held, and lastX and lastY still advance only by the whole pixels sent, so fractions carry over as before. There is still no time limit on a tap, for one finger or two; adding one would alter plain taps, so I leave it.

Tests should feed built MotionEvents and pin down these cases: two fingers down and up in either order run only the two-finger action; the same with the property unset runs onTap; the uneven lift above sends a move of 1 and not 201; a second finger sliding past the slop while the first rests runs no tap; and one-finger taps and drags behave as they do now.

@@ -1,6 +1,8 @@
 package com.zalsara.module_bluetoothhid_hj.utils
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -37,32 +39,43 @@
 }
 
 /**
- * A touch pad: a drag moves the pointer by the finger's motion in pixels, and a tap (no drag)
- * runs onTap.
+ * A touch pad: a drag moves the pointer by the leading finger's motion in pixels, and a tap
+ * (no finger drags) runs onTap, or onTwoFingerTap if two fingers made it.
  */
 class PointerPadListener(private val onTap: (() -> Unit)? = null) : View.OnTouchListener {
 
+    /** Runs on a tap with two fingers; while it is null, such a tap runs onTap. */
+    var onTwoFingerTap: (() -> Unit)? = null
+
     private var lastX = 0f
     private var lastY = 0f
-    private var downX = 0f
-    private var downY = 0f
+    // Where each finger landed, by pointer id.
+    private val downs = SparseArray<PointF>()
+    private var leadId = MotionEvent.INVALID_POINTER_ID
+    // The most fingers that were down at once in this touch.
+    private var fingers = 0
     private var dragged = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                downX = event.x
-                downY = event.y
+                downs.clear()
+                fingers = 0
                 dragged = false
+                addFinger(event)
+                follow(event, 0)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> addFinger(event)
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop
-                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) dragged = true
-                val dx = (event.x - lastX).toInt()
-                val dy = (event.y - lastY).toInt()
+                for (i in 0 until event.pointerCount) {
+                    val down = downs[event.getPointerId(i)]
+                    if (abs(event.getX(i) - down.x) > slop || abs(event.getY(i) - down.y) > slop) dragged = true
+                }
+                val lead = event.findPointerIndex(leadId)
+                val dx = (event.getX(lead) - lastX).toInt()
+                val dy = (event.getY(lead) - lastY).toInt()
                 if (dx != 0 || dy != 0) {
                     HidConsts.MouseMove(dx, dy, 0, false, false, false)
                     // Only the part sent is used up, so fractions add up over later moves.
@@ -70,8 +83,30 @@
                     lastY += dy
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragged) onTap?.invoke()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that leaves, so pick another one to lead.
+                val leaving = event.actionIndex
+                if (event.getPointerId(leaving) == leadId) follow(event, if (leaving == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP -> if (!dragged) {
+                val action = if (fingers == 2) onTwoFingerTap ?: onTap else onTap
+                action?.invoke()
+            }
         }
         return true
     }
+
+    /** Notes where the finger that just came down landed. */
+    private fun addFinger(event: MotionEvent) {
+        val index = event.actionIndex
+        downs.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+        fingers = maxOf(fingers, event.pointerCount)
+    }
+
+    /** Lets the finger at index move the pointer, starting from where that finger is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        leadId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
 }
